The day label on a collection record can point to the wrong day. A payment from an earlier year shows only month and day, so one from 5 March last year reads exactly like one from 5 March this year. Also, yesterday's payments can lose their 昨天 label where today does not begin at 00:00 because the clocks change at midnight.

Records from another calendar year should show the year too, as in 2023年03月05日, and yesterday should be recognised whatever hour a day starts at. 今天, 昨天 and the month-day label for this year otherwise stay as they are.

The label in tvTips has three outcomes today: 今天, 昨天, or the payment date formatted with "MM月dd日". The last one catches everything that is neither today nor yesterday, however old it is, and that is where the information gets lost. The pattern has no year in it, and the only other text set in these lines is an HH:mm:ss time, which does not help either.

Take a clock that reads 10 June 2024 and two payments, one from 5 March 2024 and one from 5 March 2023. Neither matches today or yesterday, so both reach the same format call and both come out as 03月05日. For someone checking what they were paid and when, those two rows cannot be told apart by date. With the new lines the first still reads 03月05日, while the second reads 2023年03月05日.

The second weakness is in how yesterday is found. The present code turns the record's date into a day by formatting and parsing it, gets today from normalizeDate with the same pattern, loads both into Calendar objects and asks whether compareTo returns 0. That compares instants in milliseconds. It is right only when both sides hold exactly the same moment, so it depends on every day starting at the same wall-clock hour.

That does not hold everywhere. In São Paulo on 4 November 2018 the clocks went from midnight straight to 01:00. Parsing that date probably gives 01:00, as a lenient date parser does, and normalizeDate probably lands on the same moment. Moving todayDate back one day keeps the hour, giving 01:00 on 3 November. A payment made on 3 November parses to 00:00 that day, so the comparison is not 0 and the row reads 11月03日 instead of 昨天. It is a narrow case, but the label is plainly wrong when it happens.

I want both questions answered by what the calendar says and not by instants. The simplest way is to format both dates with the same pattern and compare the texts: equal yyyy-MM-dd means the same day, and equal yyyy means the same year. In the São Paulo case the payment gives 2018-11-03, and stepping back one day from any time on the 4th also gives 2018-11-03, so the row gets 昨天. One small helper taking the pattern as an argument covers both the day and the year.

The other obvious route is to keep the Calendar objects and compare their YEAR and DAY_OF_YEAR fields. I prefer the text comparison because formatDate already produces the time and the date the user reads on the row. If DateFormatter applies a time zone of its own, comparing its output keeps the label in step with those texts, whereas Calendar fields would follow the device's default zone. I expect it uses the default zone anyway, but this way the result does not hinge on that.

Stepping back a day still needs Calendar, since subtracting a fixed 24 hours would misbehave on days that are 23 or 25 hours long. So I keep add with Calendar.DATE and -1, applied to the current time instead of to a normalised start of day. The result may sit at any hour, and that no longer matters because only its date is read. The round trip through parseDate and normalizeDate then has no purpose in this method.

For the year I considered showing it on every dated row. That would be uniform, but it would lengthen the label for this year's payments, where the month and day already say enough. Adding the year only when it differs from the current one changes just the rows that are ambiguous now. The wording 年 in front of the existing 月 and 日 form is the natural extension of the label.

The turn of the year needs the checks in the right order. On 1 January 2024 a payment from 31 December 2023 belongs to another year, yet it should still read 昨天. Because the day checks come first and the year is consulted only in the final branch, it does. A payment from 30 December 2023 reads 2023年12月30日 on that same day, where it reads 12月30日 now. Payments dated in the future keep falling through to the dated label as they do today, with the year added if they lie in another one.

All of this should rest on a single reading of the clock per row. The today check, the yesterday check and the year check each need the current time, and if each fetched its own, a row drawn right at midnight could be judged against two different days. I take one Date at the start and hand it to each check.

For callers, nothing in the way the adapter is built or used changes. CollectionRecordActivity constructs it with a context, a layout and a list, and CashDeskTest calls getView with recycled rows; both keep working. The visible differences are the longer text on rows from other years and the 昨天 label on yesterday's rows that lose it now because of a midnight clock change. Whether tv_tishi has room for it in the layout still has to be checked, and so does whether any existing test expects a month-day label for a payment time from an earlier year.

A test should pin down four labels through getView, with pay times computed relative to the current date: 今天 for now, 昨天 for one day back, a label with the year for the same date one year earlier, and a label without it for a date this year that is neither today nor yesterday. It would also be worth drawing an old row and then reusing it for a payment from today, to confirm the year does not linger. The midnight clock change is harder to reach because the method reads the real clock, so I would reason that one through rather than force a test for it.

@@ -2,8 +2,9 @@
  * Renders CollectionRecord payments in a list, reading the count and items straight from the list
  * passed to the constructor. getView inflates a row and caches its views in a holder tag only when
  * no recycled view is given. It then sets the buyer name, the amount and status styling, the
- * HH:mm:ss time, and a day label. The label is today, yesterday or a month-day date, found by
- * comparing the record's day with today's day.
+ * HH:mm:ss time, and a day label. The label is today, yesterday or a date, found by comparing the
+ * record's calendar day with today's. The date is month and day for a record of the current year,
+ * and year, month and day for any other.
  */
 package com.bravelin.client.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class CollectionRecordAdapter extends ArrayAdapter {
+
+    // Dates that give the same text in one of these patterns share that day or that year.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // Labels for records that are neither from today nor from yesterday.
+    private static final String LABEL_THIS_YEAR = "MM月dd日";
+
+    private static final String LABEL_OTHER_YEAR = "yyyy年MM月dd日";
 
     private LayoutInflater inflater;
 
@@ -108,31 +119,55 @@
         String timeStr = DateFormatter.formatDate(timeDate, "HH:mm:ss");
         holder.tvTime.setText(timeStr);
 
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, and today goes through
-        // normalizeDate with the same pattern, so both sides can be compared as whole days.
-        Date tempDate = DateFormatter.parseDate(DateFormatter.formatDate(timeDate, "yyyy-MM-dd"), "yyyy-MM-dd");
-        Date today = DateFormatter.normalizeDate(new Date(), "yyyy-MM-dd");
+        // The whole label is worked out from this one reading of the clock.
+        Date now = new Date();
 
-        Calendar recordDate = Calendar.getInstance();
-        Calendar todayDate = Calendar.getInstance();
-        todayDate.setTime(today);
-        recordDate.setTime(tempDate);
-
-        // Calendar.compareTo compares instants in milliseconds, so a match needs both values at
-        // the same day start; a record at 08:00 and one at 23:59 today both get 今天.
-        if (recordDate.compareTo(todayDate) == 0) {
+        // Days are compared by their text and not by the instant they start at, so the hour does
+        // not matter; a record at 08:00 and one at 23:59 today both get 今天.
+        if (isSame(timeDate, now, DAY_PATTERN)) {
             holder.tvTips.setText("今天");
         } else {
-            // Moving todayDate back one day tests for yesterday; records two or more days old, and
-            // future ones, fall through to the MM月dd日 label.
-            todayDate.add(Calendar.DATE, -1);
-            if (recordDate.compareTo(todayDate) == 0) {
+            // Yesterday is tested before the year, so 31 December is still 昨天 on 1 January.
+            // Records two or more days old, and future ones, fall through to a dated label.
+            if (isSame(timeDate, dayBefore(now), DAY_PATTERN)) {
                 holder.tvTips.setText("昨天");
             } else {
-                holder.tvTips.setText(DateFormatter.formatDate(timeDate, "MM月dd日"));
+                holder.tvTips.setText(dateLabel(timeDate, now));
             }
         }
         return v;
+    }
+
+    /*
+     * Tells whether both dates give the same text in the pattern, that is whether they agree in
+     * every part of the date the pattern names.
+     */
+    private static boolean isSame(Date first, Date second, String pattern) {
+        String firstText = DateFormatter.formatDate(first, pattern);
+        String secondText = DateFormatter.formatDate(second, pattern);
+        return firstText.equals(secondText);
+    }
+
+    /*
+     * Steps back one calendar day. Calendar is used because a day with a clock change is not 24
+     * hours long.
+     */
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    /*
+     * Month and day are enough within the current year; any other year has to be named, or the
+     * record would look like one from this year.
+     */
+    private static String dateLabel(Date date, Date now) {
+        if (isSame(date, now, YEAR_PATTERN)) {
+            return DateFormatter.formatDate(date, LABEL_THIS_YEAR);
+        }
+        return DateFormatter.formatDate(date, LABEL_OTHER_YEAR);
     }
 
     private static class RecordHolder {
